The road list used on the CCTV and video screens always shows every road the screen loaded. On a long list the user has to scroll to find one road, and there is no way to narrow it by typing part of a name. The list should support filtering by road name: case-insensitive, ignoring surrounding spaces, with an empty keyword bringing back the full list. Rows should keep their checked highlighting and distance while filtered. Screens that never filter must behave exactly as they do today.

The adapter takes the caller's List<RoadMDL> as dataMaps and uses it directly. getCount returns dataMaps.size(), getItem returns dataMaps.get(position), and getView reads dataMaps.get(position) again for each property it shows: the check state, the road name, the two counts and the distance description. There is no notion of a subset. Every row the caller loaded is always on screen, and nothing narrows the list.

Android's usual way to let a list narrow itself is for the adapter to implement Filterable. A search box or an AutoCompleteTextView can then call getFilter().filter(text), and the adapter decides which rows to show. The adapter's count, item and row methods then have to read the narrowed rows, while BaseAdapter already provides the notify machinery. I'll take that route instead of inventing a custom search method. It is the contract other widgets already understand, and it needs nothing beyond android.widget, which the file already imports from.

The main design constraint is the callers. Four activities build this adapter from a list they own. They almost certainly go on filling or changing that list and calling notifyDataSetChanged, as adapters over a shared list usually are used. So I can't copy dataMaps into the adapter and treat the copy as the source; that would silently break screens that never filter. I'll keep dataMaps as the caller's list untouched and add a second field, filtered. filtered stays null while no keyword is set. One small private helper returns filtered when it is set and dataMaps otherwise. getCount, getItem and getView all go through that helper, so with no keyword they read the caller's list exactly as they do now.

A keyword computed once would go stale as soon as a caller changed its list. So I'll override notifyDataSetChanged to re-apply the current keyword against dataMaps before calling the superclass. A caller that appends roads and notifies then sees the new matching roads appear. A caller that never filters pays only a null check, because with keyword null the re-apply step just resets filtered to null.

Threading is the other trap. Filter.performFiltering runs on a worker thread, and the caller's list is mutated on the UI thread, so iterating dataMaps there could throw a ConcurrentModificationException or read a half-updated list. The usual fix is to copy the list under a lock, but the callers take no lock I could share. Instead, performFiltering only normalises the constraint: null becomes empty, and the text is trimmed. The actual matching runs in publishResults, which Filter always delivers on the UI thread. The road lists are short, so a linear scan on the UI thread costs nothing noticeable, and it removes any shared-state question.

For matching I lowercase the keyword once with the default locale when it is stored. Each road name is lowercased the same way and checked with contains. A road whose getRoadname() is null can't match a non-empty keyword, so it is skipped rather than dereferenced. getRoadname is probably a String, given it goes straight into setText, and I rely on that. A keyword that is empty after trimming sets keyword back to null. The full caller list then returns, and an empty search box never shows zero rows.

In getView I'll read the row once into a local RoadMDL from the helper and use it for every property, replacing the repeated dataMaps.get(position) calls. This is needed for correctness, not tidiness. If any of those calls were left pointing at dataMaps while filtered, a filtered row would show one road's name with another road's check state or distance. The filtered list holds the same RoadMDL objects as the caller's list, so check flags set by callers still show, in blue or black as before. The existing rules for the counts and the distance text stay exactly as they are, only reading from the local.

Here is an example. Suppose the caller's list holds three roads named "Renmin Rd", "Jiefang Rd" and "Renmin Bridge". Today getCount returns 3 and position 1 is "Jiefang Rd". After getFilter().filter("  RENMIN ") the stored keyword is "renmin". filtered becomes the first and third roads, getCount returns 2, and getItem(1) is "Renmin Bridge". If the caller then appends "Renmin East Rd" and calls notifyDataSetChanged, the keyword is re-applied and getCount returns 3 with the new road last. filter("") returns getCount to 4, the whole list.

One caveat concerns positions. With no keyword, row positions equal indexes in the caller's list, as today. With a keyword they index the filtered rows. A screen that adds a search box must then resolve clicks through getItem(position) instead of its own list. Every current caller builds the adapter without filtering, so what they get today is unchanged. getItemId still returns the position, matching its current behaviour.

Besides getView, the class declaration gains implements Filterable. The class also gets the filtered, keyword and filter fields, the getFilter override that creates the filter lazily, the notifyDataSetChanged override, the helper that picks the list, the matching routine, and a small inner Filter subclass. New imports are needed for Filter, Filterable, ArrayList and Locale. The public constructor and the existing overrides keep their signatures.

A test should pin down several cases. With no filter, getCount and getItem mirror the caller's list. Matching ignores case and surrounding spaces, and a road with a null name is skipped. An empty or null constraint restores the full list. A change to the caller's list followed by notifyDataSetChanged is reflected while a keyword is active. A checked road keeps its highlight and distance text when it appears in filtered results at a different position.

@@ -11,17 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belrero.syjjxcy.R;
 import com.belrero.syjjxcy.model.RoadMDL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CCTVRoadAdapter extends BaseAdapter {
+public class CCTVRoadAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<RoadMDL> dataMaps;
+	// Roads matching the current keyword; null while no keyword is set, so the caller's list
+	// is shown directly.
+	private List<RoadMDL> filtered;
+	private String keyword;
+	private RoadFilter roadFilter;
 
 	public CCTVRoadAdapter(Context context, List<RoadMDL> list) {
 		this.mContext = context;
@@ -30,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return dataMaps.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataMaps.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -63,7 +72,8 @@
 		}
 		// Both branches set visibility and both colors, so a recycled row never keeps the previous
 		// item's highlighting; INVISIBLE keeps the icon's space so names stay aligned.
-		if (dataMaps.get(position).isCheck()) {
+		RoadMDL road = getShown().get(position);
+		if (road.isCheck()) {
 			holder.imageview.setVisibility(View.VISIBLE);
 			holder.textview.setTextColor(Color.parseColor("#12B6D2"));
 			holder.tvNum.setTextColor(Color.parseColor("#12B6D2"));
@@ -72,22 +82,77 @@
 			holder.textview.setTextColor(Color.parseColor("#000000"));
 			holder.tvNum.setTextColor(Color.parseColor("#000000"));
 		}
-		holder.textview.setText(dataMaps.get(position).getRoadname());
+		holder.textview.setText(road.getRoadname());
 		// When both counts are present, the camera count is set second and so replaces the video
 		// count.
-		if(dataMaps.get(position).getVedionum()!=null){
-			holder.tvNum.setText(dataMaps.get(position).getVedionum());
+		if(road.getVedionum()!=null){
+			holder.tvNum.setText(road.getVedionum());
 		}
-		if(dataMaps.get(position).getCameranum()!=null){
-			holder.tvNum.setText(dataMaps.get(position).getCameranum());
+		if(road.getCameranum()!=null){
+			holder.tvNum.setText(road.getCameranum());
 		}
-		if(dataMaps.get(position).getDisWithMeDesc()!=null){
-			holder.tvDistance.setText(dataMaps.get(position).getDisWithMeDesc());
+		if(road.getDisWithMeDesc()!=null){
+			holder.tvDistance.setText(road.getDisWithMeDesc());
 		}else {
 			holder.tvDistance.setText("");
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their list in place and then notify; re-apply the keyword so the
+		// filtered rows follow those changes.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (roadFilter == null) {
+			roadFilter = new RoadFilter();
+		}
+		return roadFilter;
+	}
+
+	private List<RoadMDL> getShown() {
+		return filtered != null ? filtered : dataMaps;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			filtered = null;
+			return;
+		}
+		List<RoadMDL> matches = new ArrayList<RoadMDL>();
+		for (RoadMDL item : dataMaps) {
+			String name = item.getRoadname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		filtered = matches;
+	}
+
+	// Matching happens in publishResults on the UI thread, so the caller's list is never read
+	// from the filter's worker thread.
+	private class RoadFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (String) results.values;
+			keyword = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
